A completion report left over from an earlier start of the stream can finish a later one. The same runnable is reused each time its state is entered, and its completion counter is a single field. If the stream is restarted before the earlier request delivers its first frame, that late frame sends SET_REPEATING_COMPLETE before the new request has produced anything. The new request's first frame then sends it a second time. Only a listener created by the latest run should be able to complete it. Frames from older requests should still be forwarded to the sub state machines.

Today `run` resets `mRefCnt` to 1 and then creates exactly one `SetRepeatingRequestListenerExt`. That listener calls `sendComplete` on its first completed capture, which decrements `mRefCnt` and sends SET_REPEATING_COMPLETE whenever the count ends at zero or below. Each listener has its own `mOneShot` flag, so it reports only once. Nothing ties a listener to the run that created it, though. `mRefCnt` belongs to the runnable, not to the listener.

That matters because the runnable is probably reused. The video states register it once with `.alwaysCode(new SetRepeatingRequestRunnable())`, so every entry into that state goes through the same instance and the same `mRefCnt`. Capture callbacks come back asynchronously. A listener from an earlier run can therefore still hold `mOneShot == true` when the next run has already reset the counter.

Here is a concrete sequence. Run A starts and creates listener LA, and `mRefCnt` is 1. Before LA sees a frame, the state is entered again and run B resets `mRefCnt` to 1 and creates LB. LA's first frame then arrives: `mRefCnt` drops to 0 and SET_REPEATING_COMPLETE is sent, although B's request has not produced a frame. LB's first frame comes later: `mRefCnt` drops to -1, the `<= 0` test passes again, and a second SET_REPEATING_COMPLETE goes out. The FSM gets one premature completion and one duplicate.

My plan is to give each run a generation number. The runnable keeps a counter that `run` increments just before resetting `mRefCnt`. Each listener copies that counter into a final field in its constructor. In `onCaptureCompleted`, the listener still clears `mOneShot` after its first frame, but it calls `sendComplete` only if its recorded generation still equals the runnable's current one. Replaying the sequence above: run A sets the generation to 1 and run B sets it to 2. LA (generation 1) sees its first frame, finds the current generation is 2, and stays silent. LB (generation 2) sees its first frame, takes `mRefCnt` from 1 to 0, and sends exactly one SET_REPEATING_COMPLETE. With no overlap, a single run behaves exactly as it does now: one listener, one decrement to 0, one trigger.

I prefer this to other fixes the code seems to invite. Changing `sendComplete`'s test from `<= 0` to `== 0` would remove the duplicate but not the premature completion, and `sendComplete` is protected and overridden by `FocusExposureLockRunnable`, which may depend on today's semantics. Moving the counter into the listener would lose the shared count that `sendComplete` expresses, and `sendComplete` has to keep its `(FsmContext, Object)` signature. The generation check sits entirely inside the listener and `run`, so subclasses that call `super.run`, `setRepeating` or `sendComplete` are not affected.

Stale listeners still call `processForChanges` for every frame. Those results are real frames from the device, and that method already drops them when the camera session is CLOSE. Only completion reporting is gated, so the sub state machines see the same stream of results as before.

There are some edge cases. `setRepeating` is also called directly by `FocusExposureLockRunnable` after `super.run`. A listener created there picks up the generation of the run that just happened, so it still counts, as it does today. `setCapture` receives its listener from outside and builds none itself, so it is unchanged. I increment the generation before any listener of the new run is built, so the run's own listener always matches. Callbacks probably come in on a camera callback thread rather than the FSM thread. I declare the generation field volatile so a listener reads the latest value written by `run`. `mRefCnt` keeps its existing plain declaration, because I am not changing how it is updated. Integer wraparound of the counter would need billions of runs in one instance and does not matter in practice.

Several comments become false and need rewording. The class header says the first completed capture counts down `mRefCnt`; it now has to say this happens only for a listener of the latest run. The `mRefCnt` doc says the first listener to see a completed capture fires the trigger; that is now the first listener of the current run. The listener's class doc and the comment in `onCaptureCompleted` also need to mention the generation check. The reset comment in `run` gains a note on why the generation is advanced there.

A test should drive one instance through two `run` calls on a mocked FSM context and capture both listeners passed to the camera service. It should then complete a frame on the first listener and assert no trigger is sent, complete a frame on the second and assert exactly one SET_REPEATING_COMPLETE, and complete another frame on each and assert no further triggers. It should also check that every completed frame still reaches `onCaptureCompleted` on the sub state machines when the session is not CLOSE. A single-run case should confirm the trigger still fires on the first frame.

No caller-visible signature changes. `run`, `setRepeating`, `sendComplete`, `processForChanges`, `getTag` and the `CameraListener` methods keep their names and parameters. The only observable difference is that SET_REPEATING_COMPLETE is no longer sent by a listener from a superseded run.

@@ -4,7 +4,9 @@
  * settings mode: a repeating burst with the recording builder, a single repeating request from
  * builder 1, or setRepeating, which may build a burst that leaves out the full YUV surface for
  * some frames. Each path passes a listener. On its first completed capture, that listener counts
- * down mRefCnt through sendComplete. On every completed capture, it forwards the result to all sub
+ * down mRefCnt through sendComplete, unless a later run has started since the listener was
+ * created, so a listener left over from an earlier run never completes a newer one. On every
+ * completed capture, it forwards the result to all sub
  * state machines. Errors reported through onError become an ERROR trigger, and stopRepeating stops
  * the stream and marks it STOPPED.
  */
@@ -44,9 +46,17 @@
     private static final String TAG = SetRepeatingRequestRunnable.class.getSimpleName();
     /**
      * Number of first-frame completions still awaited before SET_REPEATING_COMPLETE is sent. run
-     * resets it to 1, so the first listener to see a completed capture fires the trigger.
+     * resets it to 1, so the first listener of the current run to see a completed capture fires
+     * the trigger.
      */
     private int mRefCnt;
+
+    /**
+     * Counts calls to run. Each listener records the value current when it is created, and only a
+     * listener whose value still matches may count down mRefCnt. Capture callbacks may arrive on
+     * another thread, so the field is volatile.
+     */
+    private volatile int mRunGeneration;
 
     @Override
     public void run(StateKey stateKey, FsmContext context, Object event) {
@@ -58,7 +68,11 @@
         // camera. Other modes go through setRepeating, which may add a frame-skip burst.
         int currentMode = SettingsHelper.getCurrentMode();
         // Reset on every run, because each run creates exactly one listener and its single
-        // first-frame report must bring the count to zero.
+        // first-frame report must bring the count to zero. Starting a new generation makes
+        // listeners created by earlier runs stop counting, since the same runnable instance is
+        // reused each time its state is entered and an older stream's first frame can still
+        // arrive after this reset.
+        mRunGeneration++;
         mRefCnt = 1;
         if (SettingsHelper.isVideoTypeMode(currentMode)) {
             if (containsRecordingRequest(mode.getStreamingRequests())) {
@@ -225,26 +239,39 @@
     }
 
     /**
-     * Capture callback bound to one camera id. mOneShot limits completion reporting to the first
-     * completed capture.
+     * Capture callback bound to one camera id and to the run that created it. mOneShot limits
+     * completion reporting to the first completed capture, and that report is dropped if another
+     * run has started since this listener was created.
      */
     private class SetRepeatingRequestListenerExt extends SetRepeatingRequestListener {
 
         private boolean mOneShot;
         private final String mCameraId;
+        private final int mGeneration;
 
         private SetRepeatingRequestListenerExt(boolean oneShot,
                 String cameraId) {
             mOneShot = oneShot;
             mCameraId = cameraId;
+            mGeneration = mRunGeneration;
+        }
+
+        /**
+         * True while no later run has started since this listener was created.
+         */
+        private boolean isCurrentRun() {
+            return mGeneration == mRunGeneration;
         }
 
         @Override
         public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult partialResult) {
-            // The flag is cleared after the first report, so later frames of the repeating stream
-            // do not decrement mRefCnt again.
+            // The flag is cleared after the first frame, so later frames of the repeating stream
+            // do not decrement mRefCnt again. A listener from a superseded run only clears its
+            // flag, so it cannot complete the newer run or send a second trigger.
             if (mOneShot) {
-                sendComplete(getFsmContext(), null);
+                if (isCurrentRun()) {
+                    sendComplete(getFsmContext(), null);
+                }
                 mOneShot = false;
             }
             processForChanges(mCameraId, partialResult);
